Once a stop is bookmarked from the stop detail screen, that screen gives no way to take the bookmark back. Pressing the bookmark button again only says "same bookmarked". When all ten slots are used, it only says "max", even for a stop that is already in the list. A user can fill the list and then be stuck.

Pressing bookmark on a stop that is already saved should offer to remove that entry. This should also work when the list is full. The remaining entries must stay in the stored layout other screens already read.

Today bookmarkBtnPress reads KMBlength from the KMBookmark preferences. If it is below 10, it scans entries 0 to length-1 for one that matches this screen's route, bound, stop code and seq. A match gets a "same bookmarked" dialog with a single OK button. Otherwise the new entry is written under the suffix length and KMBlength goes up by one. If the count is already 10 or more, the scan never runs and the user sees "max". Nothing in this method ever deletes a key or lowers KMBlength, so the stored list only grows.

The gap follows from that shape. The duplicate check is nested inside the length < 10 branch, so a full list cannot even find out that the current stop is already in it. Even when the duplicate is found, the dialog offers only OK. Re-pressing bookmark on an already saved stop is the natural way to ask for it to go away, and it is also the only place on this screen that knows exactly which stop, route, bound and seq are on display.

The storage layout limits how removal can work. Every entry is a group of seven string keys — route_key, bound_key, stop_key, seq_key, en_key, tc_key and cn_key — each suffixed with the entry's index. A single KMBlength says how many there are. Readers elsewhere probably walk indices 0 to KMBlength-1 and expect each one to be filled. So I cannot just blank out the matching slot or leave a hole. After a removal, every later entry has to move down one index, the last slot's keys have to go, and KMBlength has to drop by one. That keeps the format exactly as it is, which matters because saved data already relies on it.

I will pull the duplicate scan out into a private helper that returns the matching index or -1. It keeps the same comparison: routeNo.equals against route_key with a single-space default, and likewise for bound, stop and seq. Equality stays exactly as strict as it is now. bookmarkBtnPress then checks for a match first. It goes on to the length < MAX_BOOKMARKS test only when there is none, and falls through to "max" only after that. This ordering is the point of the task. A full list that contains the current stop now answers "same bookmarked" and offers removal, while a full list without it still answers "max". The limit of 10 gets a named constant, which replaces the "at most 10 bookmarks (index 0 to 9)" comment, and the value itself stays 10.

The "same bookmarked" dialog keeps its message and its OK button, so anything that checks for that text still finds it. It gains a negative button labelled "remove", hard-coded like the file's other dialog texts. Its listener looks the index up again at click time rather than capturing the index found when the button was pressed. The dialog can stay open for a while. If the list has changed in the meantime, removing a stale index would delete the wrong stop, while a fresh lookup that finds nothing simply does nothing. On success the listener shows a "bookmark removed" dialog, built on ResultDetailImageTab.this because it runs inside an anonymous class.

The removal helper takes the preferences and the index, reads KMBlength again, and returns without doing anything if the index is out of range. It then opens one editor. For each slot from the index up to length-2, it copies every key named in a small array of the seven prefixes from slot i+1 into slot i. Finally it removes all seven keys of slot length-1 and stores length-1 as KMBlength, all in a single commit.

Reading from the SharedPreferences object while writing through the editor is safe here. The editor's changes are not visible until commit, so every read sees the old, unshifted values, and no copy reads a slot that has already been overwritten. The puts for slot length-2 and the removals for slot length-1 touch different keys, so the order of operations inside the commit does not matter.

One detail of the copy needs care. The name keys can be missing, because enStopName and friends come from database columns that may hold null, and putString with null acts as removal. If a later entry lacks a key, blindly leaving the lower slot alone would keep the removed entry's value there. So the copy reads with a null default and calls editor.remove on the target when the source is absent, and putString otherwise. After the shift, each slot then holds exactly what the slot above it held.

A worked example: KMBlength is 3, and entry 1 holds this screen's route, bound, stop and seq. Today pressing bookmark shows "same bookmarked" with OK, and the preferences are untouched. With the change, the same dialog appears with a "remove" button as well. Pressing it copies the seven keys of slot 2 into slot 1, deletes the seven keys of slot 2, and sets KMBlength to 2. Entry 0 is untouched, and the former entry 2 is now entry 1.

The full list is the second case. KMBlength is 10 and entry 4 matches. Today the press shows "max" and no scan happens. With the change the scan runs first and finds index 4, so the user gets "same bookmarked" and can remove it. That shifts slots 5 to 9 down into 4 to 8, deletes slot 9's keys, and leaves KMBlength at 9. The next bookmark press on a different stop then writes at index 9 exactly as before. With KMBlength at 10 and no match, the answer stays "max".

There is an edge case in an activity that never ran onCreate. There routeNo, bound, stopCode and seq are null. With an empty list nothing changes: the scan has no iterations, so the press saves an entry as before. With a non-empty list, routeNo.equals already throws today, and it still does. The one difference is a full list. The scan now runs before the limit check, so such an activity throws where it used to show "max". That follows directly from the requested order, and probably nothing relies on bookmarking from an unstarted screen with ten saved entries.

A few other parts stay as they are. The save path writes the same seven keys with the same values, raises KMBlength by one, and shows "bookmarked". The onCreate comment stating that queryStopName must run before any bookmark press is still true, since saving still reads the cached names. The file's opening comment and the method's doc comment need updating, because they describe bookmarking only and a refusal that now becomes a removal offer.

Tests should pin down several things. A second press on the same stop should show "same bookmarked" and leave KMBlength unchanged. Clicking the negative button should lower KMBlength by one, and later entries should move down with their names intact. In particular, a later entry whose name keys are missing should leave the lower slot without those keys. The last slot's keys should be gone after a removal. With ten entries including the current stop, the press should offer removal rather than "max". With ten entries not including it, the press should still show "max".

@@ -3,12 +3,14 @@
  * reads the stop code, route, bound and seq from the launching intent. It then looks up the stop
  * through queryStopName, which also caches the stop's name in all three languages, and builds the
  * tabs, each started with only the stop code. bookmarkBtnPress later saves those cached names, so
- * it depends on onCreate having run the lookup first.
+ * it depends on onCreate having run the lookup first. Pressing bookmark on a stop that is already
+ * saved offers to remove that entry instead, which also works when the list is full.
  */
 package com.seltevex.kmb.mobile.direct;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,6 +52,12 @@
 	 * while the other two start red.
 	 */
 	TextView[] tabLabels;
+
+	/** Most bookmarks kept at once; entries use the indices 0 to MAX_BOOKMARKS - 1. */
+	private static final int MAX_BOOKMARKS = 10;
+
+	/** Key prefixes of one bookmark entry; the entry's index is appended to each of them. */
+	private static final String[] BOOKMARK_KEYS = { "route_key", "bound_key", "stop_key", "seq_key", "en_key", "tc_key", "cn_key" };
 	
 	/**
 	 * Gives the sp size used for the route label on non-English locales. A tablet whose reported
@@ -118,6 +126,63 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the stored entry that matches this screen on all four of route,
+	 * bound, stop and seq, or -1 when there is none.
+	 */
+	private int findBookmarkIndex(SharedPreferences settings)
+	{
+		int length = settings.getInt("KMBlength", 0);
+		for (int i = 0; i < length; i++)
+		{
+			// Missing keys read as a single space, so only a stored entry with all four values
+			// equal counts as a match.
+			if ((routeNo.equals(settings.getString("route_key" + i, " ")) && bound.equals(settings.getString("bound_key" + i, " "))
+					&& stopCode.equals(settings.getString("stop_key" + i, " ")) && seq.equals(settings.getString("seq_key" + i, " "))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes entry number index and moves every later entry down by one, so the stored entries
+	 * keep the indices 0 to KMBlength - 1 without gaps. A key that a later entry lacks is removed
+	 * from the slot it moves into rather than left behind.
+	 */
+	private void removeBookmark(SharedPreferences settings, int index)
+	{
+		int length = settings.getInt("KMBlength", 0);
+		if (index < 0 || index >= length)
+			return;
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Reads see the values from before this editor commits, so each copy takes the
+		// unshifted entry. Worked example: with KMBlength 3 and index 1, slot 2 moves to slot 1,
+		// slot 2 is cleared and the count becomes 2.
+		for (int i = index; i < length - 1; i++)
+		{
+			for (String key : BOOKMARK_KEYS)
+			{
+				String value = settings.getString(key + (i + 1), null);
+				if (value == null)
+					editor.remove(key + i);
+				else
+					editor.putString(key + i, value);
+			}
+		}
+
+		for (String key : BOOKMARK_KEYS)
+		{
+			editor.remove(key + (length - 1));
+		}
+
+		editor.putInt("KMBlength", length - 1);
+		editor.commit();
+	}
+
 	public void backBtnPress(View v)
 	{
 		finish();
@@ -125,61 +190,67 @@
 
 	/**
 	 * Saves route, bound, stop, seq and the three cached names as entry number KMBlength, using
-	 * that index as the suffix of every key. The entry is refused if an existing one matches on
-	 * all four of route, bound, stop and seq, and also once the count has reached the limit.
+	 * that index as the suffix of every key. If an existing entry matches on all four of route,
+	 * bound, stop and seq, nothing is saved and the dialog offers to remove that entry instead;
+	 * this is checked before the limit, so a saved stop can be removed from a full list. A new
+	 * entry is refused once the count has reached the limit.
 	 */
 	public void bookmarkBtnPress(View v)
 	{
-		SharedPreferences settings = getSharedPreferences("KMBookmark", MODE_PRIVATE);
+		final SharedPreferences settings = getSharedPreferences("KMBookmark", MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 
-		// at most 10 bookmarks (index 0 to 9)
 		int length = settings.getInt("KMBlength", 0);
 
-		if (length < 10)
-		{
-			boolean savedBm = false;
-			for (int i = 0; i < length; i++)
-			{
-				// Missing keys read as a single space, so only a stored entry with all four values
-				// equal counts as a duplicate.
-				if ((routeNo.equals(settings.getString("route_key" + i, " ")) && bound.equals(settings.getString("bound_key" + i, " "))
-						&& stopCode.equals(settings.getString("stop_key" + i, " ")) && seq.equals(settings.getString("seq_key" + i, " "))))
-				{
-					new AlertDialog.Builder(this).setMessage("same bookmarked")
-							.setPositiveButton(android.R.string.ok, null)
-							.create()
-							.show();
-					savedBm = true;
-					break;
-				}
-			}
-
-			if (savedBm == false)
-			{
-				editor = settings.edit();
-
-				// save bookmark information
-				editor.putString("route_key" + length, routeNo);
-				editor.putString("bound_key" + length, bound);
-				editor.putString("stop_key" + length, stopCode);
-				editor.putString("seq_key" + length, seq);
-
-				editor.putString("en_key" + length, enStopName);
-				editor.putString("tc_key" + length, tcStopName);
-				editor.putString("cn_key" + length, cnStopName);
-
-				// Worked example: with KMBlength 3 the entry goes under route_key3 through cn_key3
-				// and the count becomes 4, so the next bookmark lands at index 4.
-				editor.putInt("KMBlength", length + 1);
-
-				editor.commit();
-
-				new AlertDialog.Builder(this).setMessage("bookmarked")
-						.setPositiveButton(android.R.string.ok, null)
-						.create()
-						.show();
-			}
+		if (findBookmarkIndex(settings) >= 0)
+		{
+			new AlertDialog.Builder(this).setMessage("same bookmarked")
+					.setPositiveButton(android.R.string.ok, null)
+					.setNegativeButton("remove", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Look the entry up again, so the index is still right if the list
+							// changed while the dialog was open.
+							int index = findBookmarkIndex(settings);
+							if (index >= 0)
+							{
+								removeBookmark(settings, index);
+								new AlertDialog.Builder(ResultDetailImageTab.this).setMessage("bookmark removed")
+										.setPositiveButton(android.R.string.ok, null)
+										.create()
+										.show();
+							}
+						}
+					})
+					.create()
+					.show();
+		}
+		else if (length < MAX_BOOKMARKS)
+		{
+			editor = settings.edit();
+
+			// save bookmark information
+			editor.putString("route_key" + length, routeNo);
+			editor.putString("bound_key" + length, bound);
+			editor.putString("stop_key" + length, stopCode);
+			editor.putString("seq_key" + length, seq);
+
+			editor.putString("en_key" + length, enStopName);
+			editor.putString("tc_key" + length, tcStopName);
+			editor.putString("cn_key" + length, cnStopName);
+
+			// Worked example: with KMBlength 3 the entry goes under route_key3 through cn_key3
+			// and the count becomes 4, so the next bookmark lands at index 4.
+			editor.putInt("KMBlength", length + 1);
+
+			editor.commit();
+
+			new AlertDialog.Builder(this).setMessage("bookmarked")
+					.setPositiveButton(android.R.string.ok, null)
+					.create()
+					.show();
 		}
 		else
 		{
